PlatformManager tells us nothing about what it is doing. TAG is declared but never used. Calls made before init or after destroy vanish without a trace, and a repeated init is ignored just as quietly. A pay request that reaches an uninitialised platform fails with no hint of why. Two pay requests in quick succession silently share the second request's arguments. Login and payment results reach native code with nothing on the Java side to confirm it.

We want enough logcat output to follow the platform flow end to end. It should show what was requested, with which arguments, and which calls were dropped or are about to fail. Tokens must not be written out in full, and nothing the SDK or the native side receives should change.

The class is a thin relay between the game activity and a PlatformUC delegate. GameActivity drives it through getInstance() for init, pause, resume, destroy, exit, pay, login, logout and the platform entry. PlatformUC calls back into it, for example with onLoginSuccess(PLATFORM_JIUYOU, id, token). A private TAG built from the class name is already defined, but no line in the class logs anything. It looks as if diagnostics were planned and never written.

Most public methods follow one pattern: if mPlatform is not null, forward the call; otherwise do nothing. The class comment describes this as the null-checked calls doing nothing before init and after destroy. That behaviour is deliberate, and I do not want to change it. The trouble is that it is invisible. Suppose showLogin runs before init, or after destroy on the way out. The player taps a login button and nothing happens, and logcat gives no reason. init has the opposite problem. Once mPlatform exists, a second init with a new Activity is dropped, so the delegate keeps the first activity. Nothing shows when that happens.

The pay path is the most fragile part. performPay copies its five arguments into static fields and posts an empty ACTION_PAY message. The handler later calls _performPay, which reads whatever the statics hold at that moment. It also uses mPlatform without a null check. Take two calls made before the handler drains its queue: first ("a", 6.0, 60, "c1", 3), then ("b", 30.0, 300, "c2", 5). Two ACTION_PAY messages are queued, and both _performPay runs send username b, money 30.0, yuanbao 300, registCID c2, serverID 5. The first request is lost and the second is sent twice, with no log to show it. If init never ran, the handler thread throws a NullPointerException with no context about which request it was. showPlatformEnter has the same unchecked dereference, directly in the public method.

I am keeping this strictly to diagnostics and leaving behaviour alone. I could turn the statics into Message fields, or add null guards to _performPay and showPlatformEnter. Either would change what callers get today. A pay request that crashes would become one that silently does nothing, and the order and number of SDK calls could differ. That is a different task and needs its own decision. Here I only make the existing behaviour observable.

First, I will use android.util.Log, which is the platform's logger and sits beside the android.os classes the file already imports, with the existing TAG. For the null-checked methods from init through logout I will add an else branch that logs a warning naming the method and saying the call was ignored. init will also log a debug line when it creates the delegate, and destroy will log when it releases it. A warning is the right level for the dropped calls, because they point to a lifecycle ordering problem rather than a normal event. The class comment says those calls "do nothing", which stops being accurate, so it will say instead that they only log a warning.

For performPay I will log the five arguments at debug level as they arrive. I will also add two warnings before the statics are overwritten. The first fires when mPlatform is null, since the queued request is then certain to fail on the handler thread. The second fires when mMainThreadHandler.hasMessages(ACTION_PAY) reports an earlier pay still pending, which is exactly the overwrite case above. hasMessages is safe to call from any thread because it only queries the message queue. sendEmptyMessage returns false when the looper is exiting. Today that result is discarded, so I will test it and log an error if the request could not be queued. The message is still sent exactly as before.

On the handler side, _performPay will log the values it actually passes to the SDK, read from the statics at that moment. It will also log an error just before the dereference when mPlatform is null, and then make the call unchanged. With the example above, logcat would show the first performPay with username=a, then the second with username=b plus the pending warning, then two _performPay lines both with username=b. That makes the overwrite plain to see. showPlatformEnter gets the same treatment: an error line when mPlatform is null, then the unchanged call. The switch's default branch will log unexpected message codes. This is cheap, and it would catch a stray message sent to this handler.

For the listener callbacks I will log before handing off to the GL thread. onLoginSuccess will log platform and id, but for the token only "null" or its length. The token is a session credential and has no place in logcat. A call with (5, "abc", "tok123") logs "platform=5, id=abc, token of length 6", and the native payload stays "5_abc_tok123" exactly as now. If the token arrives as null, the log says null and the payload still ends in "_null". onPaySuccess logs that it is posting iap_done_callback, and the "fakemsg" payload is untouched.

The edge cases are mostly about not disturbing anything. All new log calls are plain string concatenations of values that already exist. String concatenation handles null ids and usernames without throwing. The float money prints the way Java prints floats, for example 6.0. The token length is only computed after the null check. No notification name, payload, SDK argument, or order of calls changes. ACTION_LOGIN_SUCCESS and ACTION_PAY_SUCCESS remain unsent, and their handlers are left as they are.

Log volume is modest. pause and resume only log when called without a platform, which should not happen in a healthy lifecycle. The debug lines appear once per init, destroy, pay or login event.

For tests, a test already resets the singleton by reflection, so a fresh PlatformManager with no delegate is easy to set up. Useful checks: calling pause, showLogin or logout on such an instance still has no effect and emits a warning. A second init logs the ignored call and keeps the first delegate. Two performPay calls before the looper runs produce the pending warning, and both handler runs still pass the second set of arguments. The login log line must not contain the token text. Whether android.util.Log works in the existing test setup still has to be checked. It probably runs under an environment that provides Android classes, because the handler already depends on a Looper.

@@ -1,8 +1,8 @@
 /*
  * Singleton that passes the game's platform calls (init, lifecycle, login, logout, pay, platform
  * entry) to a single PlatformUC and relays its login and payment results to the Cocos2d-x native
- * side. init must run before the others; until then, and after destroy, the null-checked calls do
- * nothing. Payment arguments are stored in static fields and handed over through a Handler
+ * side. init must run before the others; until then, and after destroy, the null-checked calls
+ * only log a warning. Payment arguments are stored in static fields and handed over through a Handler
  * message, so the SDK pay call runs on the handler's thread. Results reach the native engine on
  * the GL thread as named notifications.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenlaria.gameclient.GameActivity;
 
@@ -85,45 +86,61 @@
 	 */
 	public void init(Activity activity) {
 		if (mPlatform == null) {
+			Log.d(TAG, "init: creating platform delegate");
 			mPlatform = new PlatformUC();
 			mPlatform.init(activity, this);
+		} else {
+			Log.w(TAG, "init: already initialised, call ignored");
 		}
 	}
 	
 	public void pause() {
 		if (mPlatform != null) {
 			mPlatform.pause();
+		} else {
+			Log.w(TAG, "pause: platform not initialised, call ignored");
 		}
 	}
 	
 	public void resume(Activity activity) {
 		if (mPlatform != null) {
 			mPlatform.resume(activity);
+		} else {
+			Log.w(TAG, "resume: platform not initialised, call ignored");
 		}
 	}
 	
 	public void destroy() {
 		if (mPlatform != null) {
+			Log.d(TAG, "destroy: releasing platform delegate");
 			mPlatform.destroy();
 			mPlatform = null;
+		} else {
+			Log.w(TAG, "destroy: platform not initialised, call ignored");
 		}
 	}
 	
 	public void exit() {
 		if (mPlatform != null) {
 			mPlatform.exit();
+		} else {
+			Log.w(TAG, "exit: platform not initialised, call ignored");
 		}
 	}
 	
 	public void showLogin(Context context) {
 		if (mPlatform != null) {
 			mPlatform.login(context);
+		} else {
+			Log.w(TAG, "showLogin: platform not initialised, call ignored");
 		}
 	}
 	
 	public void logout(Context context) {
 		if (mPlatform != null) {
 			mPlatform.logout(context);
+		} else {
+			Log.w(TAG, "logout: platform not initialised, call ignored");
 		}
 	}
 	
@@ -132,15 +149,28 @@
 	 * hold when the message is handled.
 	 */
 	public void performPay(Context context, String username, float money, int yuanbao, String registCID, int serverID) {
+		Log.d(TAG, "performPay: username=" + username + ", money=" + money + ", yuanbao=" + yuanbao
+				+ ", registCID=" + registCID + ", serverID=" + serverID);
+		if (mPlatform == null) {
+			Log.w(TAG, "performPay: platform not initialised, the queued pay request will fail");
+		}
+		if (mMainThreadHandler.hasMessages(ACTION_PAY)) {
+			Log.w(TAG, "performPay: previous pay request still pending, its arguments are replaced by these");
+		}
 		sUsername = username;
 		sMoney = money;
 		sYuanbao = yuanbao;
 		sRegistCID = registCID;
 		sServerID = serverID;
-		mMainThreadHandler.sendEmptyMessage(ACTION_PAY);
+		if (!mMainThreadHandler.sendEmptyMessage(ACTION_PAY)) {
+			Log.e(TAG, "performPay: pay request could not be queued");
+		}
 	}
 	
 	public void showPlatformEnter(Context context) {
+		if (mPlatform == null) {
+			Log.e(TAG, "showPlatformEnter: platform not initialised");
+		}
 		mPlatform.showPlatformEnter(context);
 	}
 	
@@ -148,6 +178,8 @@
 	public void onLoginSuccess(final int platform, final String id, final String token) {
 		// GameActivity.getContext() must return the running GameActivity; the payload joins the
 		// values with underscores, e.g. 5, "abc", "null" becomes "5_abc_null".
+		Log.d(TAG, "onLoginSuccess: platform=" + platform + ", id=" + id
+				+ ", token " + (token == null ? "null" : "of length " + token.length()));
 		GameActivity activity = (GameActivity)GameActivity.getContext();
 		activity.runOnGLThread(new Runnable(){  
             @Override  
@@ -160,6 +192,7 @@
 	@Override
 	public void onPaySuccess() {
 		// Same route as onLoginSuccess, with a fixed payload string.
+		Log.d(TAG, "onPaySuccess: posting iap_done_callback");
 		GameActivity activity = (GameActivity)GameActivity.getContext();
 		activity.runOnGLThread(new Runnable(){  
             @Override  
@@ -191,6 +224,7 @@
                     	_onPaySuccess();
                     	break;
                     default:
+                        Log.w(TAG, "handleMessage: unexpected message " + msg.what);
                         break;
                 }
                 
@@ -200,6 +234,11 @@
 	}
 	
 	private void _performPay() {
+		Log.d(TAG, "_performPay: username=" + sUsername + ", money=" + sMoney + ", yuanbao=" + sYuanbao
+				+ ", registCID=" + sRegistCID + ", serverID=" + sServerID);
+		if (mPlatform == null) {
+			Log.e(TAG, "_performPay: platform not initialised, pay request cannot be delivered");
+		}
 		mPlatform.performPay(sUsername, sMoney, sYuanbao, sRegistCID, sServerID);
 	}
 
